The end of a challenge round can be lost. When the timer runs out or the back key is pressed, the screen records the game over in the same single state code that a tile tap uses to report a finished idiom. If the player completes an idiom in the short window before the next update, the game over is overwritten. The point is scored, a fresh board is dealt, and the end dialog never appears. The timer has stopped and the back key is now ignored, so the round is stuck. Once a round has ended, it must always reach the end dialog, and late taps must not score.

The screen talks between its parts through one int, `state`. Click listeners write it, the Countdown thread writes it through `Gdx.app.postRunnable`, and the back-key check in `render()` writes it. Then `update()` reads it once per frame and resets it to 0. Codes 1, 2 and 4 are requests that may be replaced without harm. Code 3, game over, is different. It is set together with `run = false`, and that stops the timer loop and disables the back-key check for good. If anything replaces the 3 before `update()` sees it, nothing will ever set it again.

That can happen. The back key is checked after `update()`, so its `state = 3` waits a whole frame, and `render()` sleeps about 83 ms in that frame. The timeout's posted runnable also runs before input and drawing, so its 3 sits there until `update()` runs. During either wait, a tile tap that completes a four-character match sets `state = 4`. Take a round where the player presses back in frame N. Then `run` is false and `state` is 3. In frame N+1, the player taps the character that completes a row's column 2, so `state` becomes 4. `update()` then adds one to `gamescore`, deals a new board through `restart()` and resets `state` to 0. No dialog appears, the score never reaches `csave.Check`, and the player can never end the round.

I see two ways to fix this. One is to make the tile listener check for a pending 3 before writing 4. The cleaner fix is to take game over out of the shared code altogether. I will keep it in its own flag, `over`. It is only set on the render thread, so nothing can overwrite it, and `update()` clears it after building the dialog. With that flag, a late match and a game over can both be pending at once. `update()` already handles code 4 before the game-over block, so a match made just before the timeout still counts, and then the round ends. The back key, the "gameover" deal in `restart()` and the Countdown timeout all set `over` in place of `state = 3`. The doc comment on `state` no longer lists code 3.

Taps after the end also have to stop scoring. The back key clears `run`, so the tile listener can simply do nothing while `run` is false. The check sits at the top of the listener, so a late tap neither fills a slot nor records a match. The word labels' clear listener does not touch `state`, so it needs no guard. The doc comment on `run` gains that third effect.

`run` is written by the render thread and read by the Countdown thread, and now also read by the listeners. Today it is a plain field, so the loop might not see the back key's write for some time. I am making it `volatile`. In the Countdown I am also clearing `run` before posting, rather than after. That way, no tap between the post and its execution can be taken as live.

The Countdown has a second, smaller hole. The loop can leave with `gametime` at 0 even though the back key has already cleared `run`, because the decrement happens after the `run` test. The old code then posted a second game over, and `csave.Check` ran twice. The timeout branch now also requires `run` to still be true. So only a real timeout, with the timer itself ending the round, posts `over`. In `restart()`, the "gameover" case sets `run = false` and `over = true`. The game-over block in the same `update()` call then handles it at once, as before, because that block still comes after code 4.

Callers are not affected. `SubMenu` still builds the screen with `new CGame(game)`, and the test's call to `restart()` keeps its signature. A test should press back, or force `run` false and `over` true, and then fire a matching tile tap. It should check that `gamescore` is unchanged, that the tiles are removed and that the dialog actors are on the stage. A second check should drive `restart()` to a "gameover" deal and confirm that the end dialog is shown exactly once.

@@ -30,15 +30,21 @@
 	 */
 	private char[] check = {'1','0','0','0'};//记录所填汉字
 	/**
-	 * 0 idle, 1 back to MainMenu, 2 to Rank, 3 game over, 4 idiom matched.
+	 * 0 idle, 1 back to MainMenu, 2 to Rank, 4 idiom matched. The end of the round is kept in
+	 * over instead, so a later code cannot overwrite it before update() runs.
 	 */
 	private int state = 0;//控制游戏状态
 	private int gamescore = 0;//本次挑战成绩
 	/**
 	 * Cleared by the back key, by a timeout or by a "gameover" deal. Once it is false the
-	 * Countdown loop stops and the back key is ignored.
+	 * Countdown loop stops, the back key is ignored and tile taps no longer score.
 	 */
-	private boolean run = true;//控制计时线程循环标志
+	private volatile boolean run = true;//控制计时线程循环标志
+	/**
+	 * Set on the render thread when the round ends and cleared once update() has shown the end
+	 * dialog.
+	 */
+	private boolean over = false;//游戏结束标志
 	private String starttemp = "";//记录出正确成语
 	JLGame game;
 	Save csave;
@@ -132,6 +138,10 @@
 			button[i].addListener(new ClickListener(){
 				@Override
 				public void clicked(InputEvent event, float x, float y){
+					// Once the round has ended a tap must not fill a slot or score.
+					if(!run){
+						return;
+					}
 					TextButton tb = (TextButton)event.getListenerActor();
 					boolean flag = true;
 					// A tap fills slot 1 if it is empty, else slot 2 if it is empty, else it
@@ -184,8 +194,8 @@
 		} else {
 			// Clearing run also ends the Countdown loop early, so its timeout branch never posts a
 			// second game over.
-			state = 3;
 			run = false;
+			over = true;
 		}
 		System.gc();//清除
 	}
@@ -202,9 +212,10 @@
 			score.setText(gamescore+"");
 			restart();
 		}
-		// Checked after state 4, so a "gameover" deal made by restart() in the same call is
-		// handled at once.
-		if(state == 3){//游戏结束
+		// Checked after state 4, so a "gameover" deal made by restart() in the same call, or a
+		// match made just before the round ended, is handled at once.
+		if(over){//游戏结束
+			over = false;
 			csave.Check(gamescore);//检查是否是最高分
 			for(int i=0;i<30;i++){
 				// The tiles and slots leave the stage so they cannot be tapped behind the dialog.
@@ -236,8 +247,8 @@
 		// Checked after update(), so the game over it sets is acted on next frame; the run test
 		// keeps a held key from firing again.
 		if(Gdx.input.isKeyPressed(Input.Keys.BACK) && run) {
-			state = 3;
 			run = false;
+			over = true;
 	    }
 	}
 	@Override
@@ -292,10 +303,11 @@
 				// 标签与状态只在渲染线程中修改
 				Gdx.app.postRunnable(() -> time.setText(left));
 			}
-			// Only a timeout reaches zero; an early stop leaves gametime above 0.
-			if(gametime<=0){
-				Gdx.app.postRunnable(() -> state = 3);
+			// Only a timeout that the timer itself ends posts the game over; if run was cleared
+			// elsewhere the round is already over.
+			if(gametime<=0&&run){
 				run = false;
+				Gdx.app.postRunnable(() -> over = true);
 			}
 		}
 	}
